The notification tests pass just as well if no fetch happens at all, since "nothing told" is also what you get when the PC is never asked. The loopback PC should count how often it is asked for state, and the notification tests should check that count.

The loopback PC answers /state from `body`, and the notification tests then check what `Start.told()` returns. In `chatChangesNotify` a comment claims that the single periodic job makes each `Start.jobs()` run exactly one fetch, but nothing checks that claim. In `noNotificationWhileShowingOrWithoutPermission` both checks are `assertEquals(List.of(), Start.told())`. Those assertions would pass equally if the job never reached the PC. In that case the test would say nothing about the missing permission or `MainActivity.showing`. An empty list is what a broken fetch produces too.

The simplest way to see whether the PC was asked is for the handler to record it. I give the test a `volatile int asked` field and increment it at the top of the `/state` handler, before any response is sent. That way both the 200 and the bare 403 paths count. Each test gets a fresh instance, so the count starts at 0 and needs no reset in `serve()`. Only the server's handler thread writes the field, so a plain increment on a volatile is enough and no atomic type or new import is needed. I considered counting inside the tests by inspecting preferences such as `at`. That would depend on how Link stores things, whereas the server count observes the fetch itself.

With the count in place, `chatChangesNotify` checks that `asked` is 1 after the first `Start.jobs()` and 2 after the second. This pins down the "exactly one fetch" claim: if a second job were ever scheduled, the count would read 2 after the first run and the test would fail. In the permission test, after the first run `asked` should be 1 while `told()` is still empty. After the second run, with the permission granted and `showing` true, `asked` should be 2 while `told()` is still empty. So the silence is shown to come from the guard, not from a missed fetch.

Today, if `Link.keepUp` scheduled nothing, both runs in the permission test would leave `told()` empty and the test would pass. With the count, the first check would read 0 against the expected 1 and fail. No existing assertion is loosened. The `chats` helper and its signature stay as they are, so its other users are unaffected.

@@ -66,12 +66,18 @@
      * fetches.
      */
     volatile String body; // what the PC answers; null answers 403
+    /**
+     * How many times the PC has been asked for /state, 403s included, so a test can tell a fetch
+     * that changed nothing from no fetch at all. Only the server's handler thread writes it.
+     */
+    volatile int asked;
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, which host() reads back.
         pc = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         pc.createContext("/state", x -> {
+            asked++;
             byte[] b = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no body, so a null body gives a bare 403, which Link.ask treats
             // as the PC having dropped this phone.
@@ -238,11 +244,13 @@
         // The first fetch has nothing to compare with.
         body = chats("a", "working", "b", "working", "c", "done", "d", "asking", "e", "working");
         Start.jobs();
+        assertEquals(1, asked);
         assertEquals(List.of(), Start.told());
         body = chats("a", "done", "b", "out", "c", "asking", "d", "asking", "e", "working");
         // a (working to done), b (working to out) and c (done to asking) changed; d and e kept
         // their states and post nothing.
         Start.jobs();
+        assertEquals(2, asked);
         assertEquals(List.of("a: Finished", "b: Out of usage", "c: Needs your answer"), Start.told());
         Notification n = shadowOf(app.getSystemService(NotificationManager.class))
                 .getNotification("a", 1);
@@ -259,6 +267,8 @@
         Link.keepUp(app);
         body = chats("a", "asking");
         Start.jobs();
+        // The PC was asked, so the silence comes from the missing permission, not a missed fetch.
+        assertEquals(1, asked);
         assertEquals(List.of(), Start.told());
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         // Restores the old state so the same change happens again, now with the permission granted
@@ -266,6 +276,7 @@
         link(chats("a", "working"));
         MainActivity.showing = true;
         Start.jobs();
+        assertEquals(2, asked);
         assertEquals(List.of(), Start.told());
     }
 
